The send-message view model factory hands back a SendMessageViewModel even when asked for an unrelated ViewModel type, so the mistake only surfaces later as a ClassCastException in the caller. Such a request should fail immediately with an IllegalArgumentException naming the requested type. Valid requests must keep working.

The create function in SendMessageViewModelFactory never looks at modelClass. It builds a SendMessageViewModel and returns it through an unchecked cast to T. Because T is erased at runtime and its only bound is ViewModel, that cast succeeds for every requested type. The comment above the function admits the consequence: a wrong request fails with ClassCastException at the call site, away from the factory that caused it. By then a view model has been built for nothing, and ViewModelProvider has probably already put it in its store under the wrong request's key.

The factory is the only place that knows both the requested class and what it can build, so the check belongs at the top of create, before anything is constructed. I use require, which throws IllegalArgumentException, the usual exception for an argument a function cannot serve. The message includes modelClass.name, so the wrong type can be read straight from the stack trace. Calling modelClass.cast on the result would also fail inside the factory, but only after construction, and it would still report a ClassCastException rather than a bad argument.

The direction of the check matters. Comparing modelClass for equality with SendMessageViewModel::class.java would reject a request for ViewModel::class.java, which is legitimate today because a SendMessageViewModel is a ViewModel. With modelClass.isAssignableFrom(SendMessageViewModel::class.java), both requests pass and still get the instance. For an unrelated class OtherViewModel, the present create returns a SendMessageViewModel typed as OtherViewModel and the caller's cast fails, whereas the new create throws before building anything. A subclass of SendMessageViewModel is rejected too, which is right because the factory cannot produce one.

SendMessageActivity constructs this factory and observes state on the resulting view model, so it probably requests SendMessageViewModel itself and sees no difference. Code that catches ClassCastException for a wrong request would notice the new exception type, though I consider that unlikely. The comment on create and the summary at the top of the source both need to describe the rejection. A test should pin down three cases: SendMessageViewModel and ViewModel each return an instance, and an unrelated ViewModel subclass throws IllegalArgumentException with its class name in the message.

@@ -3,7 +3,8 @@
  * recipientLiveData carries the header arguments, which are set once at construction and only for
  * a ReportConfiguration. mutableState is written by SendConfirmObserver, SendSuccessHandler and
  * SendErrorHandler, and the activity observes it through state. The factory builds the view model
- * from the same six values it receives.
+ * from the same six values it receives, and rejects a request for any type that a
+ * SendMessageViewModel is not an instance of.
  */
 package app.cydador.sendmessage
 
@@ -81,10 +82,15 @@
         val contactUseCase: PostActionsConverter
     ) : ViewModelProvider.Factory {
         /**
-         * Returns a SendMessageViewModel whatever modelClass asks for, through an unchecked cast.
-         * Requesting any other ViewModel type fails with ClassCastException at the call site.
+         * Returns a SendMessageViewModel when modelClass is that class or one of its supertypes.
+         * Requesting any other ViewModel type fails here with IllegalArgumentException, before a
+         * view model is built. The compiler still sees the cast to T as unchecked, but the check
+         * on modelClass guarantees that it holds.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(SendMessageViewModel::class.java)) {
+                "SendMessageViewModelFactory cannot create ${modelClass.name}"
+            }
             return SendMessageViewModel(
                 args,
                 repository,
